When an export from already recognized text ends without a Word or PDF file, nothing tells the user so: no message appears and nothing is recorded. The user should be told that no file was made, for which format, and whether the file could not be created or there was no recognized text. Both cases should also be logged. Successful exports must behave as before.

In both the Word and the PDF branch, the sharing block ends with `FreeUseManager.countFreeUse()` and `needsReload = true`, and it has no counterpart for the case where no file exists. The PDF side shows how that happens: `tempData.pdfUri` is assigned from `createExportFile(tempData.textData, tempData)?.uri`, which is null when the call returns null or when its result carries no URI. The code then falls through to `getRemainingDelay()` as if the export had worked. The outer check, `tempData != null`, has the same gap, because a null holder skips the whole export without a word.

These are two different failures, so I want two different messages. If the holder exists but no URI came back, trying again makes sense: the URI on the holder is still null, and a null URI is exactly what makes the code call `createExportFile` again. If the holder itself is null, there is no text to write, and asking the user to try again would be misleading. One shared message after both branches would take less code, but it would have to work out afterwards which of the two cases occurred. An `else` on each existing check already knows.

Take a PDF export with `path` equal to `/scans/a.jpg`, a holder whose `pdfUri` is null, and a `createExportFile` that returns null. Today `pdfUri` stays null, no toast appears, and control moves on to the remaining delay. With the new branch the log gets "recognizeText PDF export failed for /scans/a.jpg" and a live activity shows "The PDF file could not be created. Please try again." For a Word export with a null `tempData`, today's result is the same silence; the new result is a log entry and "There is no recognized text to export as a Word file."

The activity may be finishing or destroyed by the time the export fails, so the toasts are shown only when `activity.isFinishing` and `activity.isDestroyed` are both false. The log call sits outside that check, since a failure is worth recording even when nobody is left to read a toast. Neither failure path sets `needsReload` or calls `countFreeUse()`, because no file was made or shared. The delay afterwards still runs as it does for a success. The new texts are plain English literals, as fitting string resources would first have to be added elsewhere; moving them there is a sensible follow-up if the app is translated. It also still has to be checked that `createExportFile` does not show a failure message of its own, or the user would see two.

A test should cover four failing cases: each format with a null holder, and each format with a holder for which no URI comes back. Each case should produce its own message, leave `needsReload` untouched and not count a free use. A repeat with a finishing activity should log but show no toast, and a holder that already has a URI should trigger neither failure message.

@@ -44,6 +44,19 @@
                     FreeUseManager.countFreeUse()
                 }
                 needsReload = true
+            } else {
+                // No file was made. wordUri is still null, so exporting again with this holder
+                // makes a new attempt.
+                LogHelper.log("ScanImageActivityView", "recognizeText Word export failed for $path")
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showToast("The Word file could not be created. Please try again.")
+                }
+            }
+        } else {
+            // Without a holder there is no text to write, so trying again would not help.
+            LogHelper.log("ScanImageActivityView", "recognizeText Word export has no text for $path")
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showToast("There is no recognized text to export as a Word file.")
             }
         }
     } else {
@@ -61,6 +74,17 @@
                     FreeUseManager.countFreeUse()
                 }
                 needsReload = true
+            } else {
+                // As with Word, pdfUri is still null and the next export makes a new attempt.
+                LogHelper.log("ScanImageActivityView", "recognizeText PDF export failed for $path")
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showToast("The PDF file could not be created. Please try again.")
+                }
+            }
+        } else {
+            LogHelper.log("ScanImageActivityView", "recognizeText PDF export has no text for $path")
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showToast("There is no recognized text to export as a PDF file.")
             }
         }
     }
